The three enums in the agreement type work type model each pair a constant with the mixed-case text the service uses, such as "AdjAmount" or "NoCharge". However, nothing turns that text back into a constant. The built-in valueOf only accepts the upper-case constant names. Code that reads these values from text (configuration, user input, another service) has to write its own lookup for each enum. Each enum should resolve its documented text, ignoring case and surrounding whitespace, and reject anything else clearly. Rate type, bill time and overage rate type should also be settable directly from that text. The JSON mapping must not change.

Each of the three nested enums, RateTypeEnum, BillTimeEnum and OverageRateTypeEnum, keeps a private value string that its constructor fills and its toString returns. ADJAMOUNT carries "AdjAmount", DONOTBILL carries "DoNotBill", NOCHARGE carries "NoCharge" and so on. That mapping only runs one way. The only lookup by text is the compiler-generated valueOf, which matches the constant name exactly. So RateTypeEnum.valueOf("AdjAmount") throws IllegalArgumentException, and only "ADJAMOUNT" succeeds.

The gap matters because the mixed-case text is the form that appears everywhere outside Java. The toString of the class prints it: a BillTime of NOCHARGE shows as "NoCharge". A caller holding "NoCharge" from any text source has no way back to the constant except looping over values() and comparing toString by hand. Every caller that does that will differ slightly on case and whitespace. With three enums, that means three copies of the same loop in each caller.

I plan to give each enum a static fromValue(String) that walks values() and compares the trimmed input to each constant's value with equalsIgnoreCase. A null input returns null, because null already means "unset" for all three properties. The field comment on BillTime states that null and NODEFAULT are different states, so the lookup must never turn null into NODEFAULT or the reverse. Any other input that matches no constant throws IllegalArgumentException with a message naming the property and quoting the original text. That is the same exception type valueOf already throws, so callers that catch it today need no new handling.

Ignoring case has a useful side effect. For every constant here, the name is just the value in upper case: ADJAMOUNT and "AdjAmount", DONOTBILL and "DoNotBill", NOCHARGE and "NoCharge", NODEFAULT and "NoDefault". A single equalsIgnoreCase comparison therefore also accepts the constant names. fromValue("NOCHARGE") gives NOCHARGE exactly as valueOf would, so callers moving from valueOf lose nothing. Trimming covers text that arrives padded, such as " multiplier ", which otherwise fails for no good reason.

An obvious alternative is to annotate the enums for Jackson: @JsonValue on the value and @JsonCreator on the lookup. I am deliberately not doing that. The properties are currently mapped with @JsonProperty on the getters and carry no enum-level annotation. Whether the mapper writes "AdjAmount" or "ADJAMOUNT" today probably depends on how the shared ObjectMapper is configured elsewhere. Adding @JsonValue could change what goes over the wire, and the wire format is something the server relies on. The new static method therefore carries no annotation. As far as I know, Jackson only uses an unannotated static method as an enum creator under conditions this method does not meet, but that still has to be checked against the Jackson version in use. The mapping itself stays as it is.

The second part is convenience on the model: setRateTypeText, setBillTimeText and setOverageRateTypeText. Each takes a String and assigns the result of the matching fromValue. I am not overloading the existing setters with a String parameter. Two setters named setRateType with different argument types can make Jackson fail with a conflicting-setter error when it resolves the "rateType" property. That would break deserialization of every agreement type work type. Distinct names avoid that.

Distinct names raise their own Jackson issue. A public method named setRateTypeText looks to Jackson like the setter for a property "rateTypeText". If I did nothing, incoming JSON with that key would be accepted and would quietly set the enum. To keep the JSON shape exactly as it is, each text setter carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. JsonProperty is already imported from that package, so this adds no new dependency. The annotation covers only the derived "rateTypeText", "billTimeText" and "overageRateTypeText" names and leaves "rateType", "billTime" and "overageRateType" alone. None of the new methods is a getter, so serialization output gains nothing.

Failure behaviour of the text setters needs care. The assignment is a single expression, this.RateType = RateTypeEnum.fromValue(rateType). If fromValue throws, the field is never written, so a bad string leaves the previous value in place instead of clearing it. I want that, and the method comment says so. A null argument clears the field, matching what setRateType(null) does today.

Some edge cases. An empty or blank string trims to "", matches nothing, and throws. I prefer that to treating blank as null. For BillTime, a blank silently becoming "unset" would hide the difference between NODEFAULT and null that the field comment points out. Text that is close but not exact, such as "No Charge" with an inner space or "Adj_Amount", is rejected. Only case and outer whitespace are forgiven, because anything looser starts guessing at the service's vocabulary. The message quotes the untrimmed input, so a caller sees exactly what was passed.

RateTypeEnum and OverageRateTypeEnum hold the same three texts. A shared helper would be possible, but they are separate types and their lookups must return their own constants. A generic helper over Enum would need to reach the private value field, for example through toString. That is more machinery than three short loops, and it would make these enums look different from each other. I keep one small method inside each enum so it reads like the constructor and toString next to it. I place each method just before its enum's constructor because that position is unique in the file, and the order of members inside an enum body does not affect behaviour.

Two worked examples. Take the input "AdjAmount" for rate type. Today RateTypeEnum.valueOf("AdjAmount") throws IllegalArgumentException, and a caller can only store ADJAMOUNT by writing the constant in code. With the new lines, RateTypeEnum.fromValue("AdjAmount") returns ADJAMOUNT, and setRateTypeText("AdjAmount") leaves getRateType() returning ADJAMOUNT, whose toString is "AdjAmount". Now take " nocharge " for bill time. valueOf throws today because of both case and spaces. With the change, trimming gives "nocharge", which equalsIgnoreCase "NoCharge", so BillTimeEnum.fromValue returns NOCHARGE. BillTimeEnum.fromValue("Hourly") throws IllegalArgumentException with the message Unknown BillTime value: 'Hourly'.

The header comment at the top of the file lists what the class holds. Part of it is now incomplete, because it only says the enums map constants to text. I am extending it to say that each enum can look a constant up from that text regardless of case and outer whitespace, and that the three enum properties have text setters built on it. Its closing remark, that the class computes nothing from hours, rates or limits, stays true, since nothing here touches those fields. The enum toString methods, the existing setters and getters and their annotations are all unchanged.

A test should pin down several things. First, every constant of all three enums round-trips: fromValue(c.toString()) == c, and fromValue(c.name()) == c. Second, fromValue(null) is null. Third, blank and unknown strings throw IllegalArgumentException with the property name in the message. Fourth, a failed setBillTimeText leaves an earlier BillTime in place, and setBillTimeText(null) clears it. Fifth, serializing a populated object with the project's mapper produces the same keys and values as before, with no "*Text" keys. Finally, deserializing JSON that contains "billTimeText" does not set BillTime.

@@ -3,13 +3,16 @@
  * mode, minimum and maximum hours, an hour-rounding value, an overage rate and its type, a limit,
  * effective and ending dates, and metadata. Three nested enums hold the allowed values for the
  * rate type, the bill-time mode and the overage rate type, each mapping a constant to mixed-case
- * text. Dates take the same path as in the work role model: each setter stores spaced UTC text,
+ * text. Each enum can also look a constant up from that text, ignoring case and surrounding
+ * whitespace, and the three enum properties have text setters built on that lookup. Dates take
+ * the same path as in the work role model: each setter stores spaced UTC text,
  * and each getter strips the whitespace and parses it, with the custom Jackson date serializer and
  * deserializer attached to the getters. The class only holds values and computes nothing from
  * hours, rates or limits.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -54,6 +57,24 @@
 
     private String value;
 
+    /**
+     * Returns the constant whose text matches, ignoring case and surrounding whitespace, so both
+     * "AdjAmount" and "ADJAMOUNT" give ADJAMOUNT. Null gives null; any other text that matches no
+     * constant throws IllegalArgumentException.
+     */
+    public static RateTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (RateTypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown RateType value: '" + text + "'");
+    }
+
     RateTypeEnum(String value) {
       this.value = value;
     }
@@ -80,6 +101,24 @@
 
     private String value;
 
+    /**
+     * Returns the constant whose text matches, ignoring case and surrounding whitespace, so both
+     * "NoCharge" and "NOCHARGE" give NOCHARGE. Null gives null and never NODEFAULT; any other text
+     * that matches no constant throws IllegalArgumentException.
+     */
+    public static BillTimeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (BillTimeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BillTime value: '" + text + "'");
+    }
+
     BillTimeEnum(String value) {
       this.value = value;
     }
@@ -122,6 +161,24 @@
     MULTIPLIER("Multiplier");
 
     private String value;
+
+    /**
+     * Returns the constant whose text matches, ignoring case and surrounding whitespace, so both
+     * "Multiplier" and "MULTIPLIER" give MULTIPLIER. Null gives null; any other text that matches
+     * no constant throws IllegalArgumentException.
+     */
+    public static OverageRateTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (OverageRateTypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown OverageRateType value: '" + text + "'");
+    }
 
     OverageRateTypeEnum(String value) {
       this.value = value;
@@ -243,6 +300,14 @@
   public void setRateType(RateTypeEnum rateType) {
     this.RateType = rateType;
   }
+  /**
+   * Sets RateType from its text, such as "AdjAmount" or "multiplier"; null clears it. Text that
+   * matches no constant throws IllegalArgumentException and leaves the current value as it is.
+   */
+  @JsonIgnore
+  public void setRateTypeText(String rateType) {
+    this.RateType = RateTypeEnum.fromValue(rateType);
+  }
 
    /**
    * Gets or Sets BillTime
@@ -255,6 +320,15 @@
   public void setBillTime(BillTimeEnum billTime) {
     this.BillTime = billTime;
   }
+  /**
+   * Sets BillTime from its text, such as "NoCharge" or "donotbill"; null clears it rather than
+   * choosing NODEFAULT. Text that matches no constant throws IllegalArgumentException and leaves
+   * the current value as it is.
+   */
+  @JsonIgnore
+  public void setBillTimeText(String billTime) {
+    this.BillTime = BillTimeEnum.fromValue(billTime);
+  }
 
    /**
    * Gets or Sets HoursMin
@@ -314,6 +388,14 @@
   }
   public void setOverageRateType(OverageRateTypeEnum overageRateType) {
     this.OverageRateType = overageRateType;
+  }
+  /**
+   * Sets OverageRateType from its text, such as "Custom" or "adjamount"; null clears it. Text that
+   * matches no constant throws IllegalArgumentException and leaves the current value as it is.
+   */
+  @JsonIgnore
+  public void setOverageRateTypeText(String overageRateType) {
+    this.OverageRateType = OverageRateTypeEnum.fromValue(overageRateType);
   }
 
    /**
